The one-click printer setup gatekeeper test only looks at the overlays once, after a printer has connected and the modal delay has fully passed. A modal that came up immediately, or came up for a printer that already has an enabled profile, would go unnoticed. The test should also pin down that the modal stays away until its delay is over, that a printer with an enabled profile brings nothing up, and that nothing appears when no printer is connected. The existing flag-on and flag-off checks must stay, each failing separately with a clear name.

The class comment promises that a new printer without a profile brings up the setup modal once the modal's delay has passed, and that it does not with the flag off. That is a statement about three conditions: the flag, the profile and the delay. The present test varies only the flag. The profile condition and the delay condition are both written down in prose, and neither of them is checked by an assertion that could fail if the condition were ignored.

The limit comes from the shape of overlaysAfterAPrinterConnects. It builds everything, connects KitchenPrinter, advances the scheduler by GATE_DELAY_PASSED, reads the overlays once, cancels the scope and returns the list. A caller can choose the flag and nothing else. The single reading always happens 100 beyond MODAL_DISPLAY_DELAY, so whatever was on screen earlier in virtual time is never seen by the test.

An example shows the gap. Suppose the delay were 2000. The present helper advances by 2100 and reads one overlay, which the test accepts as the tablet modal. If the gatekeeper dropped its delay and showed the modal as soon as the printer connected, the reading at 2100 would still give exactly one tablet modal, and the test would still pass. The delay is therefore crossed by the test but not protected by it.

With the same 2000, the new delay test advances by 1999 first and expects an empty list. It then advances by GATE_DELAY_PASSED minus GATE_DELAY_NOT_YET_PASSED, which is 101, and arrives at 2100, the same moment as before. There it expects the single tablet modal. A gatekeeper with no delay would fail at the first assertion, because the list at 1999 would hold one overlay instead of none.

The profile condition has a similar gap. The repository proxy always answers false to hasEnabledProfilesFor, so the test never learns what happens when the answer is true. I want that answer to be a parameter, printerHasProfile, with false as its default. With it set to true, the same connection and the same advance of GATE_DELAY_PASSED should give an empty list. The local profiles stay an empty list in both cases, so only one input differs from the case that shows the modal.

That case rests on an inference. The eligibility logic probably treats an enabled profile as enough to leave the printer alone, which is what the class comment and the method name both suggest. Whether it also consults the local profiles first still has to be checked against that logic. I keep the fake narrow on purpose, so that a failure points at the enabled-profile answer and not at some invented profile object.

The third new case connects no printer at all. With the flag on and the time past the delay, the overlays should be empty. It is a small case, but it is the baseline for the others: it shows that the modal is a reaction to the connected printer, and not something the runner puts up whenever the flag is on. The present helper cannot express it, since connecting KitchenPrinter is fixed inside it.

I considered adding more parameters to the existing helper, such as the time to advance and whether to connect. That would serve the profile case and the no-printer case, but not the delay case. Two separate runs, one read early and one read late, would not show that the modal arrives in the same run in which it was absent. I prefer to observe one gatekeeper twice, and that needs a helper that hands control to the test between the readings.

So runGatekeeper takes a steps lambda with a RunningGatekeeper as its receiver. That small class offers what a test needs: connect, advanceTimeBy and overlays. The overlays property calls readOverlays on every access, so it reflects the rendering at the current virtual time and not a list captured at the start. Each test then reads as a short sequence of events followed by an expectation, and all the wiring stays in one place.

Handing control to the test changes the cleanup. At present the assertions run after the helper has returned, so a failed assertion cannot skip scope.cancel(). In the new form the assertions run inside the steps, before the cancel. Without protection, a failing assertion would leave the coroutines of that scope uncancelled. I therefore put the steps in a try block and the cancel in its finally block, which also covers an exception thrown while the overlays are being read.

Time handling needs some care. The present code follows advanceTimeBy with runCurrent, because advancing the test scheduler does not run the work that is due exactly at the new time. RunningGatekeeper.advanceTimeBy keeps the two calls together, so no test can forget the second one. At 1 short of the delay this matters for strictness: work that comes due exactly at that moment is run before the overlays are read, so a modal that is early by 1 is caught.

I choose 1 short of the delay over a wider margin such as 100, because a margin of 100 would let a delay that is slightly too short go unnoticed. Virtual time is exact, so a tight bound brings no flakiness. The upper side keeps its existing 100, since GATE_DELAY_PASSED is already the agreed point for the shown modal and nothing here gives a reason to move it. Both constants are derived from MODAL_DISPLAY_DELAY, so they follow any change to it.

The existing test makes its flag-on and flag-off assertions in one method. If the first assertion fails, the second never runs, and the method name does not say which half broke. I split them into two tests and keep both assertions as strict as they are: a single overlay of type OneClickPrinterSetupTabletModalRendering with the flag on, and an empty list with the flag off. Separate tests also avoid a second run in the same method inheriting anything that the first one may have stored, though whether anything is stored still has to be checked.

The comments have to follow. The header describes one test that always connects a printer and always moves past the delay, which will no longer hold for every test. The class comment should name the new conditions, and the comment above the repository should say that the profile answer depends on the case. The defaults of runGatekeeper, flag on and no profile, describe the situation in which the modal appears, so each negative test states only the one thing that keeps the modal away.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-click printer setup gatekeeper from fakes and runs it inside a gatekeepers runner
- * workflow on a test scheduler. The test then connects a printer, moves time past the modal delay
- * and reads the overlays above the screen. Interfaces the test does not care about are Java
- * proxies that answer by method name, mostly with null.
+ * workflow on a test scheduler. Each test then connects a printer or leaves it out, moves time up
+ * to or past the modal delay and reads the overlays above the screen. Interfaces the tests do not
+ * care about are Java proxies that answer by method name, mostly with null.
  */
 package com.squareup.oneclickprintersetup
 
@@ -46,18 +46,54 @@
 
 /**
  * Run among the activity's gatekeepers: with the flag on, a new printer that has no profile brings
- * up the setup modal over the screen once the modal's delay has passed; with the flag off it doesn't.
+ * up the setup modal over the screen once the modal's delay has passed, and not before. With the
+ * flag off, with a profile already enabled for the printer, or with no printer connected, nothing
+ * comes up.
  */
 @RunWith(RobolectricTestRunner::class)
 class OneClickPrinterSetupGateKeeperTest {
-  @Test fun newPrinterShowsTheSetupModalOnlyWhileTheFlagIsOn() {
-    val shown = overlaysAfterAPrinterConnects(flagOn = true)
+  @Test fun newPrinterShowsTheSetupModalWhileTheFlagIsOn() = runGatekeeper(flagOn = true) {
+    connect(KitchenPrinter)
+    advanceTimeBy(GATE_DELAY_PASSED)
     // With the flag on, exactly one overlay appears, and it is the tablet modal.
-    assertTrue(shown.single() is OneClickPrinterSetupTabletModalRendering)
-    assertEquals(emptyList<Any>(), overlaysAfterAPrinterConnects(flagOn = false))
-  }
-
-  private fun overlaysAfterAPrinterConnects(flagOn: Boolean): List<Any?> {
+    assertTrue(overlays.single() is OneClickPrinterSetupTabletModalRendering)
+  }
+
+  @Test fun newPrinterShowsNothingWhileTheFlagIsOff() = runGatekeeper(flagOn = false) {
+    connect(KitchenPrinter)
+    advanceTimeBy(GATE_DELAY_PASSED)
+    assertEquals(emptyList<Any>(), overlays)
+  }
+
+  @Test fun setupModalStaysAwayUntilItsDelayHasPassed() = runGatekeeper {
+    connect(KitchenPrinter)
+    advanceTimeBy(GATE_DELAY_NOT_YET_PASSED)
+    assertEquals(emptyList<Any>(), overlays)
+    // The rest of the way to GATE_DELAY_PASSED, in the same run.
+    advanceTimeBy(GATE_DELAY_PASSED - GATE_DELAY_NOT_YET_PASSED)
+    assertTrue(overlays.single() is OneClickPrinterSetupTabletModalRendering)
+  }
+
+  @Test fun printerWithAnEnabledProfileShowsNothing() = runGatekeeper(printerHasProfile = true) {
+    connect(KitchenPrinter)
+    advanceTimeBy(GATE_DELAY_PASSED)
+    assertEquals(emptyList<Any>(), overlays)
+  }
+
+  @Test fun nothingShowsWhileNoPrinterIsConnected() = runGatekeeper {
+    advanceTimeBy(GATE_DELAY_PASSED)
+    assertEquals(emptyList<Any>(), overlays)
+  }
+
+  /**
+   * Starts the gatekeeper with no printer connected and runs steps against it. The defaults are the
+   * case in which a connected printer brings up the modal.
+   */
+  private fun runGatekeeper(
+    flagOn: Boolean = true,
+    printerHasProfile: Boolean = false,
+    steps: RunningGatekeeper.() -> Unit
+  ) {
     // A standard test dispatcher runs nothing until the scheduler is told to, so the test controls
     // when each step and the delay happen.
     val scheduler = TestCoroutineScheduler()
@@ -69,11 +105,11 @@
       proxy<Preference<Map<String, HardwarePrinter.HardwareInfo>>> { _, _ -> emptyMap<String, Any>() },
       proxy { _, _ -> null }, proxy { _, _ -> null }
     )
-    // The repository reports no enabled profile and no local profiles for any printer, so the
-    // connected printer counts as having no profile.
+    // The repository reports no local profiles for any printer, and an enabled profile only when
+    // the test asks for one; otherwise the connected printer counts as having no profile.
     val repository = proxy<PrinterProfilesRepository> { name, _ ->
       when (name) {
-        "hasEnabledProfilesFor" -> false
+        "hasEnabledProfilesFor" -> printerHasProfile
         "getLocalPrinterProfiles" -> emptyList<Any>()
         else -> null
       }
@@ -115,17 +151,38 @@
     // Runs the work started by the first render before any printer is connected.
     scheduler.runCurrent()
 
-    tracker.setAvailableHardwarePrinters(mapOf(KitchenPrinter.id to KitchenPrinter))
-    // Moves virtual time 100 beyond MODAL_DISPLAY_DELAY, and runCurrent then runs the work that
-    // has come due.
-    scheduler.advanceTimeBy(GATE_DELAY_PASSED)
-    scheduler.runCurrent()
-
-    val stack = renderings.value.rendering
-    // The rendering is read before the scope is cancelled, and the cancel leaves no coroutines
-    // running into the next call.
-    scope.cancel()
-    return stack.overlays.map { it.content }
+    val running = RunningGatekeeper(scheduler, tracker) {
+      renderings.value.rendering.overlays.map { it.content }
+    }
+    // The steps hold the assertions, so the scope is cancelled even when one of them fails, and no
+    // coroutines are left running into the next test.
+    try {
+      running.steps()
+    } finally {
+      scope.cancel()
+    }
+  }
+
+  /**
+   * What a test can do to the started gatekeeper, and what it can see of it.
+   */
+  private class RunningGatekeeper(
+    private val scheduler: TestCoroutineScheduler,
+    private val tracker: RealHardwarePrinterTracker,
+    private val readOverlays: () -> List<Any?>
+  ) {
+    /** The contents of the overlays above the screen, read anew at the current virtual time. */
+    val overlays: List<Any?> get() = readOverlays()
+
+    fun connect(printer: HardwarePrinter) {
+      tracker.setAvailableHardwarePrinters(mapOf(printer.id to printer))
+    }
+
+    /** Moves virtual time on; runCurrent then runs the work due exactly at the new time. */
+    fun advanceTimeBy(delayMillis: Long) {
+      scheduler.advanceTimeBy(delayMillis)
+      scheduler.runCurrent()
+    }
   }
 
   /**
@@ -158,5 +215,10 @@
      * 100 beyond the modal's delay, so the advance lands just past it.
      */
     const val GATE_DELAY_PASSED = OneClickPrinterSetupGateKeeper.MODAL_DISPLAY_DELAY + 100
+
+    /**
+     * 1 short of the modal's delay, when the modal must still be away.
+     */
+    const val GATE_DELAY_NOT_YET_PASSED = OneClickPrinterSetupGateKeeper.MODAL_DISPLAY_DELAY - 1
   }
 }
